Reading a connector's attributes spells out the handling of macro and fPublished twice, once for the local name and once for the resolved name. The copies can drift apart. Each attribute should be handled in one place, with every connector still parsing as it does today.

For each attribute I see the same two cases written out twice. The first switch looks up the local name and handles 3 (macro) and 4 (fPublished); anything else lands in the default branch, which clears handled. That flag then opens a second switch on the resolved name, whose two cases repeat the first pair exactly. Only the name being looked up differs, so a change to how published is converted, or a further attribute, has to be made in both copies. Missing one would make the result depend on which lookup happened to match.

The two steps are really "find the index" and "act on it", so I separate them. The index comes from the local name, is replaced by the lookup on the resolved name when the first is not usable, and then feeds a single switch. I could instead move the assignments into a helper that reports whether it handled the index, but that keeps the flag alive in another form and adds a method for two assignments. Looking the index up first is shorter and reads in the order things happen.

The delicate point is what counts as a miss. Today it is any index other than 3 or 4, not just a name absent from the table, since the same table also holds child element names. Testing only for a not-found value would let such a name skip the fallback, so the condition compares against 3 and 4 directly. It also means resolveName is still called only after the first lookup fails.

With local name macro and value Run, the first lookup gives 3 and macro becomes Run, before and after. With an unknown local name whose resolved name is fPublished and value 1, the present lines clear handled and convert the value in the second switch; the new lines replace the index with 4 and convert it in the only switch. A name that fails both lookups matches no case and is still ignored. A test should pin down these three inputs, plus a local name equal to a child element name.

@@ -106,11 +106,14 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 
-			boolean handled = true;
-
-			// The local name is tried first, and only a miss clears handled and triggers the
-			// second lookup below.
-			switch (childElementNames.indexOf(reader.getAttributeLocalName()))
+			// The local name is tried first, then the resolved attribute name. A local name that
+			// matches a child element counts as a miss too.
+			int index = childElementNames.indexOf(reader.getAttributeLocalName());
+			if (index != 3 && index != 4)
+				index = childElementNames.indexOf(resolveName(reader));
+
+			// A name that misses both lookups is ignored.
+			switch (index)
 			{
 				// macro
 				case 3:
@@ -121,28 +124,6 @@
 				case 4:
 				published = XmlNumberConverter.toBoolean(reader.getAttributeValue());
 				break;
-				
-				default:
-				handled = false;
-				break;
-			}
-
-			// fall back to the resolved attribute name
-			if (!handled)
-			{
-				// A name that also misses here is ignored.
-				switch (childElementNames.indexOf(resolveName(reader)))
-				{
-					// macro
-					case 3:
-					macro = reader.getAttributeValue();
-					break;
-					
-					// fPublished
-					case 4:
-					published = XmlNumberConverter.toBoolean(reader.getAttributeValue());
-					break;
-				}
 			}
 		}
 
